The activity_pro binding wraps a DrawerLayout root with the navView drawer, but it has no idea whether that drawer is open. Screens have to call the drawer directly, and nothing keeps that state alongside the other binding state. A rebind or invalidateAll cannot restore it, and nobody is told when a swipe opens or closes the menu.

The binding should hold the drawer's open state. Callers should be able to request open or closed from any thread, read the current state, and hear when the drawer settles. A rebind must never drag the drawer back against the user's gesture.

Right now the binding does four things. It maps seven slots, registers the app bar and drawer menu includes as contained bindings, and forwards invalidation, pending checks and the lifecycle owner to both. executeBindings clears mDirtyFlags and runs executeBindingsOn on each include. The flag mapping names three bits: 0x1 for navDrawerMenu, 0x2 for appbarLayout and 0x4 as the catch-all. The root is a DrawerLayout and navView sits in slot 6, but nothing in the binding reads or sets the drawer's state. Whether the menu is open lives only inside the DrawerLayout view, and anyone who wants to change it has to reach through drawerLayout and call it by hand.

The gap matters because this layout exists to host that drawer. A binding is where view state that callers request belongs. It gives thread-safe setters, batches work into one rebind on the UI thread, and replays everything on invalidateAll. The drawer is the one piece of this layout's state that gets none of that.

I want the binding to hold a nullable Boolean for the drawer's open state. A public setter takes true, false or null. A getter returns the value. An optional listener hears when the drawer settles. Null means the binding leaves the drawer alone, which is how things behave today. So screens that never use the new setter see no change, apart from the listener, which they would have to set themselves.

The setter follows the same shape as the flag handling already in the file. Under synchronized(this) it stores the value and ORs a new bit, 0x8, into mDirtyFlags. Outside the lock it calls requestRebind, which invalidateAll already calls in the same way. Taking the next free bit keeps the mapping readable. The flag-mapping comment then gains a line, flag 3 (0x8L): drawerOpen, so the comment still matches the code.

executeBindings has to read the flags before it clears them, so its single assignment becomes a read-then-clear. The local drawerOpen is copied inside the same lock, so the value and the bits come from one consistent moment. The existing comment says flags are cleared before the includes run so that a change during their rebind is not lost. That stays true, and I reword it to say the flags are also read there. After both includes have run, the drawer state is applied if either 0x8 or the catch-all 0x4 is set and the value is not null. Including 0x4 matters: invalidateAll writes exactly 0x4, and I want an invalidation to restore the recorded drawer state the same way it restores everything else. I add a few words to the invalidateAll comment to say so. hasPendingBindings already returns true for any nonzero mDirtyFlags, so a pending drawer request counts as pending with no further change.

Applying the state means comparing against drawerLayout.isDrawerOpen(navView) and calling openDrawer or closeDrawer only when they differ. That guard keeps a rebind from restarting an animation that is already settled. It also makes the catch-all replay free in the common case, where the recorded state already matches the screen. I pass navView itself rather than a gravity. The open state is meant to be this particular drawer's, and navView is presumably the drawer child of the root, which openDrawer(View) needs.

Animation depends on why the rebind happens. A fresh request should animate, as a tap on a menu button would. The first bind and an invalidateAll should put the drawer in place without a slide, because the user asked for nothing at that moment. So the animate argument is true only when the catch-all bit is clear. A setDrawerOpen call made before the very first rebind leaves both 0x4 and 0x8 set. That case snaps, which I think is right for state that comes up with the screen.

The harder half is the other direction. If the binding only pushed state, a user could swipe the drawer open, and the next invalidateAll would then shut it again from a stale false. So the constructor registers a SimpleDrawerListener on drawerLayout. Its onDrawerOpened and onDrawerClosed callbacks record true or false through one private helper. The helper ignores any drawer view other than navView. It stores the settled value under the lock, takes the current listener, and calls the listener outside the lock so that listener code cannot deadlock against a setter on another thread.

Recording a settled state deliberately sets no dirty bit. The drawer already shows that state, so there is nothing to rebind. This also settles a race. Say setDrawerOpen(false) is still pending when the user swipes the drawer open. The listener overwrites the held value with true, and the pending 0x8 rebind then finds isDrawerOpen already true and does nothing. What the user actually did wins over a request made before it. The same holds when an activity keeps calling drawerLayout.closeDrawer directly. DrawerLayout reports that close through the listener, the held value follows it, and the binding never fights older code.

Take a concrete case with the drawer closed. setDrawerOpen(true) is called. Under the present lines there is no such call at all, and the screen has to run drawerLayout.openDrawer itself. Under the new lines mDirtyFlags becomes 0x8 and a rebind is requested. executeBindings reads 0x8, and 0x8 & 0xc is nonzero while drawerOpen is true. isDrawerOpen(navView) is false, and since 0x4 is clear, openDrawer(navView, true) runs and the drawer animates open. When it settles, the listener records true and calls the callback with true.

A second case starts with the state never set and the user swiping the drawer open. The listener records true. The activity then calls invalidateAll, so mDirtyFlags becomes 0x4. In executeBindings, 0x4 & 0xc is nonzero and drawerOpen is true, but isDrawerOpen(navView) already returns true, so nothing moves. If the state had stayed null, the null check would skip the drawer entirely, which is the present behaviour.

I considered a layout variable for this, handled in setVariable. This layout declares no variables, though, and I would need a BR id that does not exist. setVariable keeps returning true untouched, and its comment stays accurate. The cost is that callers reach the new methods through the implementation type, since the constructor is the only public surface the mapper uses today and that call keeps its signature. I also thought about driving the drawer from the include's dirty bits 0x1 and 0x2. Those record changes reported by the includes and have nothing to do with the drawer, so I leave them as they are.

The listener interface is nested and small, and the file keeps its habit of fully qualified names, so no import is needed. The header comment and the class comment each gain a sentence saying that the binding now carries the drawer state.

Tests should pin down several things. A request animates only when the catch-all is clear. A replay does nothing when the state already matches. A null state never touches the drawer. A swipe that lands during a pending request leaves the drawer where the user put it. The callback fires once per settle, and only for navView.

@@ -3,7 +3,9 @@
  * included layouts, app_bar_layout and navigation_drawer_menu_pro. The constructor maps seven
  * slots, registers both includes as contained bindings and marks everything dirty. Invalidation,
  * pending checks, the lifecycle owner and rebinding all pass from this binding down to both
- * includes. A change reported by either include sets its own dirty bit.
+ * includes. A change reported by either include sets its own dirty bit. The binding also holds
+ * the open state of the navView drawer: it applies a requested state on rebind and records the
+ * state the drawer settles in, so gestures and requests stay in step.
  */
 package app.zenrenix.base.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Written by hand in the pattern of ActivityUsersBindingImpl: the same slots, with the drawer
- * include being navigation_drawer_menu_pro.
+ * include being navigation_drawer_menu_pro. Beyond that pattern it carries the open state of the
+ * navView drawer.
  */
 public class ActivityProBindingImpl extends ActivityProBinding {
 
@@ -52,6 +55,21 @@
     private final androidx.appcompat.widget.LinearLayoutCompat mboundView1;
     @NonNull
     private final android.widget.LinearLayout mboundView2;
+    // drawer state
+    // The open state last requested through setDrawerOpen or last reported by the drawer itself;
+    // null means the binding leaves the drawer alone.
+    @Nullable
+    private java.lang.Boolean mDrawerOpen;
+    @Nullable
+    private OnDrawerOpenChangedListener mOnDrawerOpenChangedListener;
+
+    /**
+     * Told on the UI thread each time the navView drawer settles fully open or fully closed,
+     * whether a gesture, a rebind or a direct DrawerLayout call moved it.
+     */
+    public interface OnDrawerOpenChangedListener {
+        void onDrawerOpenChanged(boolean open);
+    }
 
     public ActivityProBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -77,6 +95,19 @@
         this.mboundView2 = (android.widget.LinearLayout) bindings[2];
         this.mboundView2.setTag(null);
         setContainedBinding(this.navDrawerMenu);
+        // Records where the drawer settles, so a later rebind does not pull it back against a
+        // gesture or a direct openDrawer or closeDrawer call.
+        this.drawerLayout.addDrawerListener(new androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                onDrawerSettled(drawerView, true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                onDrawerSettled(drawerView, false);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -84,8 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the catch-all flag. The two include bits stay clear because each include
-                // is invalidated directly on the next lines.
+                // 0x4 is the catch-all flag; it also makes the next rebind reapply a recorded
+                // drawer state. The two include bits stay clear because each include is
+                // invalidated directly on the next lines.
                 mDirtyFlags = 0x4L;
         }
         appbarLayout.invalidateAll();
@@ -126,6 +158,49 @@
         navDrawerMenu.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Requests the navView drawer open (true) or closed (false) on the next rebind. Null stops the
+     * binding from moving the drawer until a state is requested or reported again. Safe to call
+     * from any thread, like other binding setters.
+     */
+    public void setDrawerOpen(@Nullable java.lang.Boolean drawerOpen) {
+        synchronized(this) {
+            mDrawerOpen = drawerOpen;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Boolean getDrawerOpen() {
+        synchronized(this) {
+            return mDrawerOpen;
+        }
+    }
+
+    public void setOnDrawerOpenChangedListener(@Nullable OnDrawerOpenChangedListener listener) {
+        synchronized(this) {
+            mOnDrawerOpenChangedListener = listener;
+        }
+    }
+
+    private void onDrawerSettled(@NonNull View drawerView, boolean open) {
+        // Only the navView drawer is tracked; any other drawer in the root is left to its owner.
+        if (drawerView != navView) {
+            return;
+        }
+        OnDrawerOpenChangedListener listener;
+        synchronized(this) {
+            // Recording the settled state sets no dirty bit: the drawer already shows it, and a
+            // request still pending gives way to where the drawer actually went.
+            mDrawerOpen = open;
+            listener = mOnDrawerOpenChangedListener;
+        }
+        if (listener != null) {
+            listener.onDrawerOpenChanged(open);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -159,13 +234,34 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the includes run, so a change that arrives during their rebind
-        // sets a fresh bit and is not lost.
-        synchronized(this) {
+        // Flags are read and cleared before the includes run, so a change that arrives during
+        // their rebind sets a fresh bit and is not lost.
+        long dirtyFlags = 0;
+        java.lang.Boolean drawerOpen = null;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            drawerOpen = mDrawerOpen;
         }
         executeBindingsOn(appbarLayout);
         executeBindingsOn(navDrawerMenu);
+        // A request (0x8) or the catch-all (0x4) applies the held drawer state.
+        if ((dirtyFlags & 0xcL) != 0 && drawerOpen != null) {
+            // Only an explicit request animates; the first bind and invalidateAll snap the drawer
+            // into place.
+            applyDrawerOpen(drawerOpen, (dirtyFlags & 0x4L) == 0);
+        }
+    }
+
+    private void applyDrawerOpen(boolean open, boolean animate) {
+        if (drawerLayout.isDrawerOpen(navView) == open) {
+            return;
+        }
+        if (open) {
+            drawerLayout.openDrawer(navView, animate);
+        } else {
+            drawerLayout.closeDrawer(navView, animate);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -173,5 +269,6 @@
         flag 0 (0x1L): navDrawerMenu
         flag 1 (0x2L): appbarLayout
         flag 2 (0x4L): null
+        flag 3 (0x8L): drawerOpen
     flag mapping end*/
 }
